On the 笔记 page of the marks panel, tapping the note gives no sign that anything is happening. If the note's address cannot be fetched, the viewer is told nothing. Repeated taps each start another opening, and a note that arrives after the viewer has closed the panel still opens over the video.

The note page should say when the note is being opened and when it failed to open, and a tap after a failure should try again. Taps during an opening should do nothing. Closing the panel, or seeking to a mark, should abandon the opening.

The note page is a card with the episode's title on it and a click listener that calls openNote. That method fetches the material's path, maps the response through firstAnswering on the io scheduler, and comes back to the main thread with an address. Between the tap and that moment nothing on the card changes, so a viewer on a slow network sees the same title and has no way to tell whether the tap was taken.

The failure side is worse. The error consumer is Throwable::printStackTrace, so a failed fetch ends in the log and nowhere else. firstAnswering declares IOException, so a material with no usable address probably ends on that path too. To the viewer, a failure and a very slow success look identical.

Two further effects follow from the same method. It keeps no record that an opening is under way, so each tap starts its own fetch, and each one that succeeds calls noteCallback. Nor does the success consumer ask whether the viewer still wants the note: it hides the panel and calls noteCallback whatever has happened since. The listener on menuArea only sets the panel to GONE, which leaves the fetch running towards that callback.

Take an episode titled "Lesson 3" whose note cannot be fetched. Under the present lines the card reads "Lesson 3" before the tap, during the fetch and after the failure, and only a stack trace is written. Under the new lines it reads "正在打开：Lesson 3" from the tap onwards and "打开失败，点击重试：Lesson 3" once the error arrives. The next tap puts it back to the opening text and fetches again.

Now take a viewer who taps the note, closes the panel through menuArea after two seconds, and has the address arrive after five. Today the consumer sets an already hidden panel to GONE and hands the address to the page, so the note appears over a video the viewer has gone back to. With the change, the closing makes that opening out of date, and the late address is dropped without reaching noteCallback.

The need is for a small state, so I want three values: idle, opening and failed. A single boolean for opening would stop the double taps but could not express the failure, and two booleans would allow a combination that means nothing. A private enum inside the class says it directly, and since nobody outside needs it, the public surface stays as it is.

For abandoning an opening, the obvious tool is the Disposable that subscribe returns. I prefer a counter. Disposing can interrupt the io thread in the middle of a request, and an error thrown after disposal may, depending on the stream type behind the fetch, end up in RxJava's global error handler, which on Android tends to mean a crash. With a counter, each opening remembers its own number and its result counts only while that number is still current. The cost is that an abandoned fetch runs to its end in the background, as it already does today.

The counter also settles the case of closing and reopening quickly. Suppose the viewer taps, closes, opens the panel again and taps once more while the first fetch is still out. Closing has returned the state to idle, so the second tap is accepted with a newer number. Whatever the first fetch then brings, address or error, does not match and changes nothing on the card. A plain visibility check on arrival would not be enough here, because the panel is visible again by then.

Two user actions hide the panel in this class apart from the note itself: the tap on menuArea and the selection of a mark with action 0, which seeks. Both should go through one private closing method that hides the view, advances the counter and returns the note to idle. The successful opening uses it as well, before calling noteCallback, which keeps the present order of panel first and address second. A failure text is cleared by closing too, so a reopened panel starts with the plain title.

The card's text has to come from the state and not be set once. Whenever render installs a new adapter, a new note card is probably inflated, and that can happen while an opening is out. I therefore keep the binding of the latest card and have one method write the text for the current state, called both when the card is created and when the state changes. If openNote is called before any card exists, the binding is null, and only the state is recorded.

I reuse noteTitle for the message because it is the one text view on the card that these lines touch, and a new view would need a layout change. The message goes in front of the title, not after it: if the layout cuts long titles at the end, a suffix would be the first thing lost. The strings are written in place in Chinese, the way the 标记 tab label is.

Everything that touches the state happens on the main thread. Clicks arrive there, and both consumers run after observeOn with the main thread scheduler, so a plain int and a plain field are enough. The error is still printed in every case, including for an abandoned opening. If noteCallback itself throws, the error probably comes back to the error consumer; the number is out of date by then, so it is only printed, and the hidden card does not claim a failure.

The callers should need no change. The video pages build the component and call show, and neither the constructor nor show changes. What a page can notice is that its note callback no longer fires for a panel the viewer closed or left by seeking, and fires once for several quick taps. A page that hides the panel view by itself, without this class, does not abandon an opening; that remains as it is today, and whether any page does so still has to be checked.

A test should control when the material fetch answers. It should pin down that the card shows the opening text after a tap, that a second tap starts no second fetch, and that an error brings the retry text and a further tap a new fetch. It should also check that an address arriving after a tap on menuArea, or after a seek, never reaches noteCallback, and that an old failure leaves a newer opening's text alone. The plain success case belongs there too: panel hidden, callback called once with the address, title back to normal.

@@ -39,7 +39,8 @@
  * panel and seeks to the mark's time (in milliseconds) where the page can seek; a custom mark's text
  * is edited in the page's input bar, and a mark is deleted, on the server and in the list. An
  * episode with a class note has a second page, 笔记, whose note opens, from its material's address, in
- * the page's note panel.
+ * the page's note panel. The note page says when the note is being opened and when it did not open, and
+ * a tap then tries again; closing the panel gives an opening up.
  */
 public class MarkListComponent {
 
@@ -54,6 +55,22 @@
     public final MarkViewModel viewModel;
     public MarkListPagerHolder page;
     private boolean waitingForMarks;
+
+    /** How far the opening of the episode's note has come. */
+    private enum NoteState {
+        /** No opening is under way; the note page shows the plain title. */
+        IDLE,
+        /** The note's address is being fetched. */
+        OPENING,
+        /** The last opening failed; a tap tries again. */
+        FAILED
+    }
+
+    private NoteState noteState = NoteState.IDLE;
+    // The number of the current opening; the result of an opening with an older number is ignored.
+    private int noteRequest;
+    // The note page laid out last, or null before the first.
+    private VideoMarkListPagerNoteViewBinding notePage;
 
     public MarkListComponent(FbActivity activity, PageInfo pageInfo, String kePrefix, Episode episode,
             MarkListView view, Object messagePresenter, InputComponent inputComponent, Callback2<Long> seekCallback,
@@ -69,7 +86,7 @@
         hasNote = noteCallback != null && episode.isHasEpisodeNote() && !StringUtils.isEmpty(episode.getNoteMaterialId());
         viewModel = new ViewModelProvider(activity, new MarkViewModel.Factory(kePrefix, episode.getId(),
                 episode.getBizId(), episode.getBizType())).get(MarkViewModel.class);
-        view.binding.menuArea.setOnClickListener(v -> view.setVisibility(View.GONE));
+        view.binding.menuArea.setOnClickListener(v -> closePanel());
         view.binding.tabLayout.addTab(view.binding.tabLayout.newTab().setText("标记"));
         if (hasNote) {
             view.binding.tabLayout.addTab(view.binding.tabLayout.newTab().setText("笔记"));
@@ -117,7 +134,9 @@
                 if (viewType == 1) {
                     VideoMarkListPagerNoteViewBinding note = VideoMarkListPagerNoteViewBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-                    note.noteTitle.setText(episode.getTitle());
+                    // The page may be laid out anew while its note is being opened.
+                    notePage = note;
+                    showNoteState();
                     note.noteContainer.setOnClickListener(v -> openNote());
                     return ViewHolders.create(note.getRoot());
                 }
@@ -144,17 +163,70 @@
         });
     }
 
-    /** Closes the panel and hands the note's address, the first of its material's that answers, to the page. */
+    /**
+     * Closes the panel and hands the note's address, the first of its material's that answers, to
+     * the page. Until then the note page says that the note is being opened, and after a failure
+     * that it did not open. Does nothing while the note is already being opened.
+     */
     public void openNote() {
+        if (noteState == NoteState.OPENING) {
+            return;
+        }
+        int request = ++noteRequest;
+        setNoteState(NoteState.OPENING);
         MaterialApiProvider.get()
                 .fetchMaterialPath(kePrefix, episode.getNoteMaterialId(), episode.getBizType(), episode.getBizId())
                 .map(rsp -> firstAnswering(rsp.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    view.setVisibility(View.GONE);
-                    noteCallback.accept(url);
-                }, Throwable::printStackTrace);
+                .subscribe(url -> onNoteAnswered(request, url), e -> onNoteFailed(request, e));
+    }
+
+    private void onNoteAnswered(int request, String url) {
+        if (request != noteRequest) {
+            // The panel was closed in the meantime; the note must not cover the video now.
+            return;
+        }
+        closePanel();
+        noteCallback.accept(url);
+    }
+
+    private void onNoteFailed(int request, Throwable e) {
+        e.printStackTrace();
+        if (request == noteRequest) {
+            setNoteState(NoteState.FAILED);
+        }
+    }
+
+    /** Hides the panel and gives up a note that is still being opened. */
+    private void closePanel() {
+        view.setVisibility(View.GONE);
+        noteRequest++;
+        setNoteState(NoteState.IDLE);
+    }
+
+    private void setNoteState(NoteState state) {
+        noteState = state;
+        showNoteState();
+    }
+
+    /** Writes the note's state before its title, where a long title cannot push it out of sight. */
+    private void showNoteState() {
+        if (notePage == null) {
+            return;
+        }
+        String title = episode.getTitle();
+        switch (noteState) {
+            case OPENING:
+                notePage.noteTitle.setText("正在打开：" + title);
+                break;
+            case FAILED:
+                notePage.noteTitle.setText("打开失败，点击重试：" + title);
+                break;
+            default:
+                notePage.noteTitle.setText(title);
+                break;
+        }
     }
 
     public static String firstAnswering(MaterialApi.Url address) throws IOException {
@@ -177,7 +249,7 @@
     public void onMarkSelected(MarkSelectEvent event) {
         Mark mark = event.getMark();
         if (event.getAction() == 0) {
-            view.setVisibility(View.GONE);
+            closePanel();
             if (seekCallback != null) {
                 seekCallback.accept(mark.getRelativeTime());
             }
